Every scheduled alarm starts a network scan whenever the device is on a LAN, and there is no way to opt out. Let the receiver honour a saved on/off preference for the scheduled scan, on by default, without affecting the Firebase token update.

Right now the scan half of onReceive has a single condition: if Networking.connectedToLan(context) is true, it logs "Starting scheduled scan." and builds the ACTION_NSD_SCAN intent for NSDService. Someone who sits on a home network all day and does not want periodic discovery has no way to say so. The alarm itself cannot simply be dropped for them, because the same broadcast also carries the token check, which sends the Firebase token again after a failure.

That shared broadcast is why I put the switch here and not where the alarm is scheduled. Alarms builds its Intent straight for AlarmReceiver, and that keeps working untouched. An extra on that intent would be another option, but it would freeze the choice at the time the alarm is set. Reading a boolean from prefs on each broadcast means a changed choice applies from the next alarm. The key becomes a public constant on the receiver, so whatever code stores the choice, probably a settings screen, can share the name. Storing it is outside this change; here I only make the receiver respect it.

The default matters most. An install that has never stored the key must keep scanning, so the read falls back to true. With no stored value and a LAN connection, the present lines start the scan and the new ones do too. With false stored and the same connection, the present lines still start it, while the new ones log that the scheduled scan is turned off and go no further. With true stored but no LAN, neither version scans. Turning the flag off does not stop a scan that is already running; it only prevents the next scheduled start.

A test should pin down the absent, true and false cases on a LAN, and check that with false stored a pending token is still sent, since the token block sits ahead of the new check and does not depend on it. The header comment also has to mention the extra condition, as it currently names the LAN as the only one.

@@ -3,8 +3,9 @@
  * "Preferences.POCKET_CONF" preferences file. First, when the device is online, the saved Firebase
  * token is non-empty and the FIREBASE_TOKEN_UPDATED flag is false, it sends the token to the
  * server through Retrofit. TokenUpdateCallback then writes the result back into that same flag, so
- * later broadcasts only resend the token after a failure. Second, when the device is on a LAN, it
- * starts NSDService with the "ACTION_NSD_SCAN" action.
+ * later broadcasts only resend the token after a failure. Second, when the device is on a LAN and
+ * the SCHEDULED_SCAN_ENABLED flag has not been set to false, it starts NSDService with the
+ * "ACTION_NSD_SCAN" action. That flag has no effect on the token check.
  */
 package com.alsadex.broadcastreceivers
 
@@ -26,6 +27,14 @@
 
 @Keep
 class AlarmReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Key of the boolean preference that turns the scheduled LAN scan on or off. It lives in
+         * the same preferences file as the token flags; an absent value means on.
+         */
+        const val PREF_SCHEDULED_SCAN_ENABLED = "SCHEDULED_SCAN_ENABLED"
+    }
+
     /**
      * Builds the device config and app version, then queues the request; enqueue runs it
      * asynchronously, so onReceive returns before any response arrives.
@@ -52,7 +61,11 @@
             Logger.log("Firebase token needs to be updated.")
             updateFirebaseToken(context, firebaseToken)
         }
-        if (Networking.connectedToLan(context)) {
+        // Installs that never stored the flag keep scanning.
+        val scheduledScanEnabled = prefs.getBoolean(PREF_SCHEDULED_SCAN_ENABLED, true)
+        if (!scheduledScanEnabled) {
+            Logger.log("Scheduled scan is turned off.")
+        } else if (Networking.connectedToLan(context)) {
             Logger.log("Starting scheduled scan.")
             val serviceIntent = Intent(context, NSDService::class.java).apply {
                 action = "ACTION_NSD_SCAN"
